Choosing a random pan direction is written out by hand in two places, each with its own numbering of the four directions. One of them also repeats the whole pan filter call for every direction. Please have a single rule for picking the direction, so the two places cannot drift apart. Generated commands must keep their exact text, and every direction must stay equally likely.

The blurred pan command and the pan case of `buildCommand` both need a random `Translatetion`, and each one gets it by drawing `Random.nextInt(4)` and mapping the number by hand. The two tables do not agree: 0 means `DIRECTION_LEFT` in the blurred command but `DIRECTION_DOWN` in `buildCommand`. That is harmless because the draw is uniform, but a reader has to compare both tables to be sure that each direction appears exactly once.

The blurred version has a second problem. Its four branches each repeat the same `;[img3]` prefix and the same `panFilter` call with the same width and height, and only the last argument differs. Its `when` is a statement without an `else`, so a missing number would append no pan filter at all and still compile. The `when` in `buildCommand` does have an `else`, but `nextInt(4)` never returns anything outside 0 to 3, so that branch is dead code that looks like a fifth choice.

I want one private helper, `randomDirection`, that returns `Translatetion.values().random()`, and both places should use it. Sharing a numbered `when` would remove the duplication too, but it would keep a table that has to match the enum. Drawing from the enum's own values makes the table unnecessary. It does mean that any constant added to the enum later is picked automatically, which seems right for a pan direction. `random()` on an array is in the Kotlin standard library and uses the same default generator as `Random.nextInt`, so no import is needed. With the direction now an ordinary argument, the blurred command can be built as one unbroken `append` chain.

Take a 720 by 1280 target in the blurred command. Today a draw of 2 appends `;[img3]`, then the result of `panFilter(720, 1280, DIRECTION_DOWN)`, then a space and the duration option. Afterwards, when `randomDirection` returns `DIRECTION_DOWN`, the same pieces are appended in the same order, so the command text is identical. In `buildCommand`, a `j` of 1 gives `buildPanCommand(Translatetion.DIRECTION_LEFT)` today, and the new line makes the same call whenever the helper picks that direction. Which internal number leads to which direction may change, but no caller can observe that, since the default generator is not seeded here. Each of the four directions keeps a chance of one in four within its case.

The image task calls `buildCommand()` without arguments and gets a string back, and that stays as it is. The comment about `nextInt(4)` having a branch for each value has to go, because it would no longer describe anything. A test cannot fix the random choice, so it should pin down properties over many calls: each blurred pan command has exactly one pan filter after the overlay step and before the duration, and all four directions turn up eventually.

@@ -232,17 +232,8 @@
             .append(FfmpegArgs.scaleFilter(this.builder.getWidth(), this.builder.getHeight()))
             .append("[img2]")
             .append(";[img2][img1]overlay=0:H/2-h/2[img3]")
-
-        // nextInt(4) yields 0 to 3 and each value has a branch, so a pan filter on img3 is always
-        // appended before the duration.
-        val n = Random.nextInt(4)
-        when(n){
-            0 -> builder.append(";[img3]").append(FfmpegArgs.panFilter(this.builder.getWidth(), this.builder.getHeight(), Translatetion.DIRECTION_LEFT))
-            1 -> builder.append(";[img3]").append(FfmpegArgs.panFilter(this.builder.getWidth(), this.builder.getHeight(), Translatetion.DIRECTION_RIGHT))
-            2 -> builder.append(";[img3]").append(FfmpegArgs.panFilter(this.builder.getWidth(), this.builder.getHeight(), Translatetion.DIRECTION_DOWN))
-            3 -> builder.append(";[img3]").append(FfmpegArgs.panFilter(this.builder.getWidth(), this.builder.getHeight(), Translatetion.DIRECTION_UP))
-        }
-        builder.append(" ")
+            .append(";[img3]").append(FfmpegArgs.panFilter(this.builder.getWidth(), this.builder.getHeight(), randomDirection()))
+            .append(" ")
             .append(FfmpegArgs.durationOption(this.builder.getDuration())+" ")
             .append(FfmpegArgs.outputOption(this.builder.getOutputPath()))
         return builder.toString()
@@ -321,19 +312,15 @@
         return when(i){
             0 -> buildScaleCommand()
             1 -> buildZoomPanCommand()
-            2 -> {
-                val j = Random.nextInt(4)
-                when(j){
-                    0 -> buildPanCommand(Translatetion.DIRECTION_DOWN)
-                    1 -> buildPanCommand(Translatetion.DIRECTION_LEFT)
-                    2 -> buildPanCommand(Translatetion.DIRECTION_RIGHT)
-                    3 -> buildPanCommand(Translatetion.DIRECTION_UP)
-                    else -> buildPanCommand(Translatetion.DIRECTION_DOWN)
-                }
-            }
+            2 -> buildPanCommand(randomDirection())
             else -> buildZoomPanCommand()
         }
     }
+
+    /**
+     * Picks any Translatetion value, each with equal chance.
+     */
+    private fun randomDirection(): Translatetion = Translatetion.values().random()
 
     /**
      * FfmpegCmdBuilder keeps a reference to this object and the build methods call its getters
